LocaleUtils only understands locale codes of the form "en_US". The platform also writes codes that carry a script, such as "zh_Hant_TW" or "zh_CN_#Hans", and language tags with hyphens, such as "zh-Hans-CN". Today these give a wrong country or language, lose the script when turned into a Locale, and a mainland Chinese code with a script is not recognised as Chinese. All of these forms should yield the right language, country and script. Simplified Chinese for China should count as Chinese however it is written. Plain codes must keep their results, and codes must be stored unchanged.

The class treats a locale code as two pieces around an underscore. getLanguageFromCode splits on "_" and takes the first piece, getCountryFromCode splits again and takes the second, and toLocale feeds both into the two-argument Locale constructor. That is right for "en_US", but it decides what a piece means purely by position. A third piece is never looked at, and a hyphen is not a separator at all.

The header says that the first read falls back to the device locale and saves it, so the codes here are not only the tidy ones the app picks for itself. Whatever the device reports probably ends up in the setting. Java's own Locale.toString writes a script after a hash sign, as in "zh_CN_#Hans", and toLanguageTag writes "zh-Hans-CN". Which of these the device helper returns still has to be checked, but a class whose job is to interpret locale codes should cope with both.

Take "zh_Hant_TW" under the present lines. The split gives "zh", "Hant" and "TW", so the language is right but the country comes out as "Hant", and toLocale builds a Locale whose country is the script name. With the new parsing the second piece is recognised as a script because it is exactly four letters, the third piece becomes the country, and the result is language "zh", script "Hant", country "TW".

The hash form fails more quietly. For "zh_CN_#Hans" the present code returns "zh" and "CN", which is correct, but toLocale drops the script and isChineseLocale compares the whole string with "zh_CN" and returns false. That matters, since the third-party login screen branches on isChineseLocale and the privacy URL sends the country as its region parameter. A wrong answer here therefore reaches both login behaviour and a request.

Hyphenated tags are the third case. "en-US" contains no underscore, so the present split returns the entire string as the language and an empty country. A check such as the one that compares getLanguage with "ja" or "nl" can never match a tag that also carries a region. After the change, "en-US" gives "en" and "US", just as "en_US" does.

I could patch each method separately, but then the rule for what counts as a script would live in three or four places and could drift. I prefer one private parser that returns language, script and country together in a small immutable holder. The two existing public methods keep their signatures and simply hand out one field each, while toLocale and isChineseLocale read all the parts they need from a single parse.

Another option is to hand every code to Locale.forLanguageTag after swapping underscores for hyphens. I decide against that as the parser, because it would change answers for plain codes: it normalises letter case, and it discards pieces it considers ill-formed, whereas the present split returns them as they stand. Plain codes have to keep their results exactly, so I parse the string myself and leave the case of every piece alone.

The separator choice needs some care. I treat a code as a hyphenated tag only when it has no underscore and its first hyphen comes after at least one character. A code with any underscore is still split on underscores only, so a hash form with trailing extension text such as "en_US_#u-mu-celsius" keeps "en" and "US", and its last piece is not mistaken for a script. A degenerate "-" also still yields "-" as its language, because it goes down the underscore path.

The country rule differs slightly by form, and deliberately. In an underscore code without a script in second place, the second piece remains the country whatever its shape, because that is what callers get now. In a hyphenated tag, or after a script in second place, I accept only two letters or three digits. Otherwise "en-u-nu-latn" would report "u" as a country, and "sl-rozaj" would report a dialect. Both give an empty country instead, while "es-419" keeps "419".

The script rule has the same kind of trap. Extension values can be four letters long, "latn" being the obvious one, so scanning every piece for four letters would invent scripts. I accept a script only directly after the language, or in a later piece that begins with the hash sign. The one visible shift for a two-piece code is something like "zh_Hant", whose country changes from "Hant" to an empty string, which is precisely the wrong answer being corrected.

For toLocale, codes without a script keep going through the same constructor with the same two values. Only when there is a script do I build a tag and use Locale.forLanguageTag, which arrived in Android with Lollipop, so older versions stay on the constructor and simply go without the script. I choose forLanguageTag over Locale.Builder because the builder throws on ill-formed pieces, while forLanguageTag leaves them out. This method feeds the context setup of activities through applyLocaleToContext, and an odd stored value should not start throwing there.

isChineseLocale becomes a question about parts: language "zh", country "CN", and a script that is either absent or Hans. "zh_CN" stays true, and "zh_CN_#Hans", "zh_Hans_CN" and "zh-Hans-CN" become true. "zh_Hant_CN" stays false, since the exact match with "zh_CN" evidently means the simplified mainland variant. "zh_TW" fails on the country as before. Trailing pieces such as a variant or extension no longer matter, which seems right for a question about language and region. The method still goes through getLocaleCode, so it keeps re-reading the setting.

I do not rewrite codes on the way in. Normalising "zh-Hans-CN" to an underscore form would alter saved data and whatever receives the code from getLocaleCode, such as the handwriting check that asks whether that exact code is available. The setting and the broadcast therefore keep the string as given, and only its interpretation improves. I say so in the comment on setLocale, and I correct the header and the country comment, which describe a bare underscore split.

Tests should pin down the parsing through the public methods: "en_US", "en", "en_", "_" and an empty string must give what they give now, including the null language for "_". Then come the script forms with underscore, hash and hyphen, the extension cases that must not yield a script or country, and "es-419". For toLocale I would assert that "zh_Hant_TW" has script "Hant" and country "TW" on Lollipop or later, and for isChineseLocale both the accepted spellings and the traditional one that must be refused. Since the cached code goes through SettingsManager, these probably have to run with an Android environment available.

@@ -2,8 +2,10 @@
  * Keeps the app's chosen locale as a code such as "en_US", stored in SettingsManager under
  * "app_locale" and cached in a static field. The first read falls back to the device locale and
  * saves it. setLocale replaces the code, refreshes resources and the app context, and can
- * broadcast the change. The language and country getters split the cached code on the underscore,
- * while isChineseLocale re-reads the stored setting and refreshes the cache.
+ * broadcast the change. Codes may also carry a script ("zh_Hant_TW", "zh_CN_#Hans") or be written
+ * as language tags ("zh-Hans-CN"); parseCode is the one place that takes them apart. The language
+ * and country getters read the cached code, while isChineseLocale re-reads the stored setting and
+ * refreshes the cache.
  */
 package com.calnefen.rydrawing.util;
 
@@ -28,6 +30,23 @@
      * getLanguage and getCountry read this field without touching settings.
      */
     private static String localeCode = getLocaleCode();
+
+    /**
+     * The parts of a locale code, in the letter case the code has them. language is null only when
+     * the code holds no part at all, such as "_"; script and country are "" when they are missing.
+     */
+    private static final class CodeParts {
+
+        private final String language;
+        private final String script;
+        private final String country;
+
+        private CodeParts(String language, String script, String country) {
+            this.language = language;
+            this.script = script;
+            this.country = country;
+        }
+    }
 
     private LocaleUtils() {
 
@@ -52,9 +71,24 @@
         return getLanguageFromCode(localeCode);
     }
 
+    /**
+     * Keeps the script of the code, if it has one. Before Lollipop a Locale cannot hold a script,
+     * so there only language and country are used.
+     */
     public static Locale toLocale(@NonNull String localeCode) {
-        return new Locale(LocaleUtils.getLanguageFromCode(localeCode),
-                LocaleUtils.getCountryFromCode(localeCode));
+        final CodeParts parts = parseCode(localeCode);
+        if (parts.script.isEmpty()
+                || DeviceUtils.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(parts.language, parts.country);
+        }
+
+        // forLanguageTag leaves out ill-formed parts, where Locale.Builder would throw.
+        final StringBuilder tag = new StringBuilder(parts.language);
+        tag.append('-').append(parts.script);
+        if (!parts.country.isEmpty()) {
+            tag.append('-').append(parts.country);
+        }
+        return Locale.forLanguageTag(tag.toString());
     }
 
     /**
@@ -82,8 +116,15 @@
         return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
     }
 
+    /**
+     * True for simplified Chinese in China, with or without the script being named: "zh_CN",
+     * "zh_CN_#Hans" and "zh-Hans-CN" all match, "zh_Hant_CN" and "zh_TW" do not.
+     */
     public static boolean isChineseLocale() {
-        return getLocaleCode().equals("zh_CN");
+        final CodeParts parts = parseCode(getLocaleCode());
+        return "zh".equals(parts.language)
+                && "CN".equals(parts.country)
+                && (parts.script.isEmpty() || "Hans".equalsIgnoreCase(parts.script));
     }
 
     public static boolean isSupportedLanguage() {
@@ -94,11 +135,51 @@
         return getLanguage().equals("ja");
     }
 
+    /**
+     * "zh_CN" and "zh-Hans-CN" both give "zh". A code made only of underscores gives null.
+     */
     public static String getLanguageFromCode(String localeCode) {
-        // For "zh_CN" this gives "zh"; String.split drops trailing empty parts, so an input made
-        // only of underscores yields an empty array and null.
-        final String[] split = localeCode.split("_");
-        return 1 > split.length ? null : split[0];
+        return parseCode(localeCode).language;
+    }
+
+    /**
+     * Takes apart "en_US", "zh_Hant_TW", the Locale.toString form "zh_CN_#Hans" and language tags
+     * such as "zh-Hans-CN". Variants and extensions are ignored.
+     */
+    private static CodeParts parseCode(String code) {
+        // Hyphens separate parts only in a tag; after an underscore they belong to extensions.
+        final boolean isTag = code.indexOf('_') < 0 && code.indexOf('-') > 0;
+        // String.split drops trailing empty parts, so "_" yields an empty array.
+        final String[] split = code.split(isTag ? "-" : "_");
+
+        final String language = 1 > split.length ? null : split[0];
+        String script = "";
+        String country = 2 > split.length ? "" : split[1];
+
+        if (isScriptPart(country)) {
+            script = country;
+            country = split.length > 2 && isCountryPart(split[2]) ? split[2] : "";
+        } else {
+            if (isTag && !isCountryPart(country)) {
+                // A variant or extension follows the language directly, as in "sl-rozaj".
+                country = "";
+            }
+            for (int i = 2; i < split.length; i++) {
+                if (split[i].startsWith("#") && isScriptPart(split[i].substring(1))) {
+                    script = split[i].substring(1);
+                    break;
+                }
+            }
+        }
+        return new CodeParts(language, script, country);
+    }
+
+    private static boolean isScriptPart(String part) {
+        return part.matches("[A-Za-z]{4}");
+    }
+
+    private static boolean isCountryPart(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
     }
 
     /**
@@ -121,6 +202,7 @@
     }
 
     /**
+     * Takes a code in any form that parseCode reads and keeps it exactly as given.
      * Updates the cached field and the stored setting before touching resources, then clears
      * ResourceStringCache and refreshes the app context; the broadcast goes out only when reboot
      * is true and uses the refreshed context.
@@ -156,10 +238,10 @@
     }
 
     /**
-     * "en_US" gives "US". A code without a country part, such as "en_" or "en", gives "".
+     * "en_US" gives "US" and "zh_Hant_TW" gives "TW". A code without a country part, such as
+     * "en_", "en" or "zh_Hant", gives "".
      */
     public static String getCountryFromCode(String localeCode) {
-        final String[] split = localeCode.split("_");
-        return 2 > split.length ? "" : split[1];
+        return parseCode(localeCode).country;
     }
 }
